The pull-to-refresh tests only ever run one refresh. Nothing checks that a second full pull works once the first refresh has settled, which is what a user does every time they come back to the list. Nothing checks that dragging upward from the top leaves the head closed. The existing short-pull, disabled-scroll and replacement-head cases also stop early. They never confirm that the head is back at rest, that the old items survive, or how often the listener fired. The suite should pin all of these down.

The test class drives an `EasyListContainer` through `Device.drag` and turns the main runner with `NameItem.run`. It then reads the refresh layout's children. The head sits at index 0 and the content at index 1. The first test is the only one that follows a refresh from start to finish. It checks that the text switches from "松开刷新" to "正在刷新..." after one turn, that the head bottom and content top rest at `mPullRefreshHeight`, and that the listener sees page index 1. After two more turns it checks that the new page replaces the old one and that everything returns to 0.

That is one refresh. The interesting question for a pull-to-refresh component is whether it resets well enough to go again. After the first refresh the state has to go back to `STATE_INIT`, any internal "already refreshing" mark has to be cleared, and the offsets have to be zero. If any of that is left half-reset, the second pull is where it shows: the head may never leave its last state, or the listener may not fire. No test pulls twice, so such a leak would go unnoticed.

I want a test that runs the same cycle twice in a row. The listener follows the first test's pattern: it records `mList.getPageIndex()` and posts an `addAll` onto the main runner. The page name is chosen by how many refreshes have been recorded so far, so the first refresh brings "new" and the second "newer". That makes the second result tell-tale. With `NameItem.page("newer", 2)` the list should read "newer0", "newer1". If the second refresh never ran, it would still read "new0", "new1", and the assertion shows that directly.

The timing follows the first test. One drag, then `NameItem.run(1)` to reach the refreshing state, then `NameItem.run(2)` to finish. Between the two cycles I use `NameItem.run(3)` and assert `STATE_INIT`. That way the second pull really starts from a settled head and does not overlap the first.

For the second cycle, the recorded page indices should be `[1, 1]`. The refresh replaced the list with a new first page, so the page index is probably back at 1 when the listener runs again. That is the same value the first test already pins for a fresh list.

Second gap: direction. All the drags that should refresh go downward, and the disabled test uses the upward sequence only while a refresh is already running. A plain upward drag from the top, on a list that does not fill its 1000px height, must not open the head or call the listener. A layout that used the size of the motion and ignored its sign would fail here.

I keep that upward sequence as a `PUSH` constant next to `PULL`. Both the disabled test and the new upward test then name it, instead of repeating seven literals. Under the present lines the disabled test writes 480, 400, 320, 240, 160, 80, 0 inline. With `PUSH` the values are the same, so its behaviour does not change. The new test asserts `STATE_INIT`, a head bottom and content top of 0, the three old items "old0", "old1", "old2", and an empty `mRefreshes`.

Third, the short-pull test. Today it checks the "下拉刷新" text, a content top of 0, and that no refresh was recorded. It never looks at the head itself after the spring-back, and it never checks that the list kept its items. I add `STATE_INIT`, a head bottom of 0, and the three old names. A short pull that leaves the head stuck a few pixels open, or in an intermediate state, would pass today and fail afterwards. For the input 0, 80, 160 the present lines only see top 0. The new lines also require bottom 0 and state `STATE_INIT`.

Fourth, the disabled-scroll test. It only compares the content top before and after the second drag. It would pass if the first pull never started a refresh at all, because then both tops would be 0 and the push would be compared with nothing. I assert `STATE_REFRESH` right after the first pull's turn. After the push I assert that the state is still `STATE_REFRESH`, that the text still reads "正在刷新...", and that the listener fired exactly once, giving `[1]`. The listener in that test never loads a page, so the refresh stays open, and those values should hold steady.

Fifth, the replacement-head test. It checks that the new head reaches `STATE_REFRESH`, but not that the listener was actually called through it. A swap that left the listener wired to the old head could still animate the new one. Asserting `mRefreshes` equals `[1]` after the pull closes that.

I considered reading head fields such as `mPullRefreshHeight` on the `TextHeadRefreshComponent` as well. That relies on it inheriting the field and its visibility, which still has to be checked, so I stay with the listener and state checks.

I also considered a separate helper that builds the reloading listener for both refresh-cycle tests. But the first test's listener is inline and short, and the new test needs the page name to vary. A helper would either take a parameter used once or hide the naming trick. Keeping the listener inline reads more clearly next to the existing test.

No existing check is removed or relaxed. The only touched existing calls are the inline upward drag, which becomes `PUSH` with identical values, and the short-pull test's `text` call, which now takes `head`. Every call the new cases make already appears in the class in the same form: `Device.drag`, `NameItem.run`, `NameItem.page`, `NameItem.shown`, `getState`, `getBottom`, `getTop`, the `text` helper and `EventHandler.postTask`. The existing imports cover `List`, `Arrays`, `ArrayList` and the event classes, so no new import is needed.

@@ -28,6 +28,10 @@
      * Seven points 80px apart, 480px in all; long enough to start a refresh.
      */
     private static final int[] PULL = {0, 80, 160, 240, 320, 400, 480};
+    /**
+     * The same points in reverse: an upward drag of 480px.
+     */
+    private static final int[] PUSH = {480, 400, 320, 240, 160, 80, 0};
     private final Context mContext = new Context(BuildConfig.PACKAGE_NAME);
     private final EasyListContainer mList = new EasyListContainer(mContext);
     private final List<Integer> mRefreshes = new ArrayList<>();
@@ -78,24 +82,35 @@
     @Test
     public void shortPullSpringsBackWithoutRefresh() {
         ComponentContainer layout = start(() -> mRefreshes.add(1));
+        HeadRefreshComponent head = (HeadRefreshComponent) layout.getComponentAt(0);
         // A 160px pull stays short of the refresh height, so no refresh starts.
         Device.drag(mList, 0, 80, 160);
-        assertEquals("下拉刷新", text(layout.getComponentAt(0)));
+        assertEquals("下拉刷新", text(head));
         NameItem.run(2);
+        // The head closes fully and the old items stay in place.
+        assertEquals(HeadRefreshComponent.RefreshState.STATE_INIT, head.getState());
+        assertEquals(0, head.getBottom());
         assertEquals(0, layout.getComponentAt(1).getTop());
+        assertEquals(Arrays.asList("old0", "old1", "old2"), NameItem.shown(mList));
         assertEquals(new ArrayList<>(), mRefreshes);
     }
 
     @Test
     public void dragsAreIgnoredWhileRefreshingWhenDisabled() {
         ComponentContainer layout = start(() -> mRefreshes.add(1));
+        HeadRefreshComponent head = (HeadRefreshComponent) layout.getComponentAt(0);
         ((SwipeRefreshLayout) layout).setDisableRefreshScroll(true);
         Device.drag(mList, PULL);
         NameItem.run(1);
+        assertEquals(HeadRefreshComponent.RefreshState.STATE_REFRESH, head.getState());
         int top = layout.getComponentAt(1).getTop();
-        Device.drag(mList, 480, 400, 320, 240, 160, 80, 0);
+        Device.drag(mList, PUSH);
         NameItem.run(1);
         assertEquals(top, layout.getComponentAt(1).getTop());
+        // The running refresh is neither cut short nor started a second time.
+        assertEquals(HeadRefreshComponent.RefreshState.STATE_REFRESH, head.getState());
+        assertEquals("正在刷新...", text(head));
+        assertEquals(Arrays.asList(1), mRefreshes);
     }
 
     @Test
@@ -111,5 +126,51 @@
         Device.drag(mList, PULL);
         NameItem.run(1);
         assertEquals(HeadRefreshComponent.RefreshState.STATE_REFRESH, head.getState());
+        // The listener is still called through the new head.
+        assertEquals(Arrays.asList(1), mRefreshes);
+    }
+
+    @Test
+    public void aFinishedRefreshCanBeStartedAgain() {
+        EventHandler handler = new EventHandler(EventRunner.getMainEventRunner());
+        List<String> names = Arrays.asList("new", "newer");
+        ComponentContainer layout = start(() -> {
+            String name = names.get(mRefreshes.size());
+            mRefreshes.add(mList.getPageIndex());
+            handler.postTask(() -> mList.addAll(NameItem.page(name, 2)));
+        });
+        HeadRefreshComponent head = (HeadRefreshComponent) layout.getComponentAt(0);
+        Device.drag(mList, PULL);
+        NameItem.run(3);
+        assertEquals(Arrays.asList("new0", "new1"), NameItem.shown(mList));
+        assertEquals(HeadRefreshComponent.RefreshState.STATE_INIT, head.getState());
+
+        // A second full pull after the first refresh has settled starts another one.
+        Device.drag(mList, PULL);
+        assertEquals("松开刷新", text(head));
+        NameItem.run(1);
+        assertEquals(HeadRefreshComponent.RefreshState.STATE_REFRESH, head.getState());
+        assertEquals(head.mPullRefreshHeight, layout.getComponentAt(1).getTop());
+        assertEquals(Arrays.asList(1, 1), mRefreshes);
+
+        NameItem.run(2);
+        assertEquals(Arrays.asList("newer0", "newer1"), NameItem.shown(mList));
+        assertEquals(HeadRefreshComponent.RefreshState.STATE_INIT, head.getState());
+        assertEquals(0, head.getBottom());
+        assertEquals(0, layout.getComponentAt(1).getTop());
+    }
+
+    @Test
+    public void anUpwardDragNeverStartsARefresh() {
+        ComponentContainer layout = start(() -> mRefreshes.add(1));
+        HeadRefreshComponent head = (HeadRefreshComponent) layout.getComponentAt(0);
+        // Pushing the content up from the top moves away from the head, so it stays closed.
+        Device.drag(mList, PUSH);
+        NameItem.run(2);
+        assertEquals(HeadRefreshComponent.RefreshState.STATE_INIT, head.getState());
+        assertEquals(0, head.getBottom());
+        assertEquals(0, layout.getComponentAt(1).getTop());
+        assertEquals(Arrays.asList("old0", "old1", "old2"), NameItem.shown(mList));
+        assertEquals(new ArrayList<>(), mRefreshes);
     }
 }
